The music card can describe two tracks at once. When the track changes, the seek bar and time text keep the previous track's position until the next progress callback, and those are enabled only during playback. Late artwork for an earlier track can replace the current cover. If the song is gone when the card resumes, the old track stays on it. A song without a duration gets a range of 100000 ms, even after playback reports the real length. The card should describe one track throughout, with the bar and time text agreeing, and fall back to its no-song texts and a zero position when nothing is left to show.

The card is fed by two separate callbacks. `onChanged(isPlaying, song)` sets the seek bar's `max`, the title, the artist and the artwork, while `onChanged(progress, duration)` moves the bar and writes `tvDurations`. Neither knows what the other has drawn. A track change therefore updates half of the card and leaves the other half to whichever progress callback comes next.

That next callback may not come. The state callback ends with `enablePlayProgress(isPlaying)`, whose comment says that progress updates arrive only while playing. If the user skips to another track while paused, the title belongs to the new track, but the bar and the time text still belong to the old one, and they stay that way until playback starts.

Take track A with a duration of 200000 ms, paused at 125999 ms, followed by track B with a duration of 180000 ms, also paused. Under the present lines `max` becomes 180000, the bar remains at 125999, which is 70 percent of B, and the text still reads "02:05/03:20", since `formatTime` gives minutes and seconds. Under the new lines the stored position starts over, so the bar is at 0 and the text reads "00:00/03:00".

The range has a related problem. `max` comes only from `song?.duration ?: 100000`, and the `duration` argument of the progress callback never reaches the bar. For a song whose duration is null, a report of 150000 out of 240000 gives the text "02:30/04:00", while the bar is cut off at 100000 and looks finished. With the reported duration used as the range, the bar stands at 62.5 percent, which matches the text.

I want one stored position that belongs to one track, and one function that draws it. `shownProgress` and `shownDuration` hold the position, `shownTrack` says whose it is, and `showPosition` sets the range, the bar and the text together. The state callback and the progress callback both end up in that function, so the bar and the text cannot disagree. It sets `max` before the progress, because the bar limits the progress to its current range.

The smaller alternative is to set the bar to 0 in every state callback. That is wrong, because the same callback also runs for play and pause of an unchanged track, and each pause would throw the bar back to the start with no progress callback to correct it. The reset has to depend on the track having really changed.

That raises the question of what counts as the same track. Comparing `MediaSource` instances is risky, because the service probably delivers a fresh object for the same song, and I do not want to rely on how that class defines equality. I compare the display name, the artist and the duration, which this callback already reads. Two different recordings that agree in all three would count as one track, and the old position would then survive the switch. In the other direction, a paused song whose name is filled in later would go back to zero. Both cases look rare enough to accept.

The order of callbacks needs care when the card has shown no track yet. `onResume` registers the listeners before it replays the song, so a progress report could arrive first. `followTrack` therefore keeps the stored position when `shownTrack` is null and a song arrives, and drops it only when another track was shown before or when there is no song at all. If registration reports progress synchronously and the track changed while the card was hidden, that early report is lost. During playback the next report repairs it, but whether registration behaves that way still has to be checked in the presenter.

Some progress reports may carry a duration of 0, for example while a player is still preparing. The present lines would write that zero into the text. I keep the known duration in that case, so the song's own length stays in place until a positive value arrives. The old fallback of 100000 remains as the range when neither source has a positive length, which now also covers a song that states a duration of 0.

Artwork has the same mixing problem for a different reason. `handleMusic` hands its bitmap to a lambda, and the lambda sets it on the icon without asking whether the song is still the current one. If loading A takes longer than loading B, A's cover lands last and stays beside B's title. The lambda now compares the track it was started for with `shownTrack` and ignores the bitmap when they differ.

I considered a request counter for the artwork, where only the latest request may set the bitmap. Play and pause issue a new request for the same track each time, and if the loader merges such requests, the counter could reject the only bitmap that arrives. Comparing tracks accepts any result for the track on display. I do not blank the icon while the new cover loads, since that would make it flicker on every change, so the previous cover can still be seen until the new one arrives.

On resume, a null `playingSong` currently skips the replay, which leaves the last track on a card that already showed one. The new condition passes the null song on when `shownTrack` is set and `mediaPresenter` is not playing. The title and the artist then use their existing fallback strings, the text becomes "00:00/00:00", and the bar goes to zero. I keep the check for playback because the song comes from the application's presenter and the play state from the card's own, and a brief disagreement between them should not wipe a playing track. A card that has shown no track is left with its layout content, as now.

The stored fields live in the fragment and not in the views, and I do not clear them when a view is created. If the view is rebuilt for the same paused track, the replay in `onResume` draws the last known position again. The rest of the program creates the card as `StyleMusicWidget()` and looks it up under id 8, and neither the constructor nor `getBindId` changes. The file's header comment says that state callbacks refresh the seek bar range, so it has to describe the new division of work.

Tests should pin down the A to B switch while paused, and also a pause of the same track, where the position must survive even when the song arrives as a new object with equal fields. They should cover the song without a duration followed by the report of 150000 out of 240000, a report with duration 0 after a known length, and an artwork callback that completes after the track has changed. For resume, one case needs a null song after a shown track and another a null song on a fresh card, which must stay untouched.

@@ -3,9 +3,10 @@
  * and progress, driven by a MediaPresenter bound to the music service. onViewCreated finds the
  * views, hooks the play button into the skin system and builds the presenter. onResume registers
  * this fragment for state and progress callbacks and replays the song from the application's music
- * presenter, and onPause unregisters them. State callbacks refresh the text, artwork, seek bar
- * range and skinned play/pause icon, while progress callbacks move the seek bar and rewrite the
- * elapsed/total time text.
+ * presenter, or clears the card when that song is gone, and onPause unregisters them. State
+ * callbacks refresh the text, artwork and skinned play/pause icon, and start the position over
+ * when the track changes. Progress callbacks store the position. The seek bar range, the bar and
+ * the elapsed/total time text are always drawn together from that stored position.
  */
 package com.valdetra.launcher14.style.media
 
@@ -52,6 +53,14 @@
     var expand: ImageView? = null
 
     val mSkinCore: SkinCore by lazy { SkinCore.skinCore() }
+
+    // Track the card describes, or null while it describes none. It outlives the views, so a
+    // recreated view is filled with the last known position of the same track.
+    private var shownTrack: TrackKey? = null
+
+    // Position of shownTrack in milliseconds; a duration of 0 means that it is not known yet
+    private var shownProgress = 0
+    private var shownDuration = 0
 
     // Play/pause icon that follows the skin and the current play state
     val mSkinAttr: DrawableSkinAttr =
@@ -119,13 +128,16 @@
 
     override fun onResume() {
         // Listeners are registered first, and the current song is then replayed into onChanged so
-        // the card is correct before any callback arrives; nothing is replayed when no song is
-        // playing.
+        // the card is correct before any callback arrives.
         mediaPresenter?.registerOnPlayStateChangedListener(this)
         mediaPresenter?.registerOnPlayProgressChangedListener(this)
         super.onResume()
-        LauncherApplication.me.musicPresenter.playingSong?.let {
-            onChanged(mediaPresenter?.isPlaying() == true, it)
+        val song = LauncherApplication.me.musicPresenter.playingSong
+        val isPlaying = mediaPresenter?.isPlaying() == true
+        // Without a song, the card is cleared only if it still describes an earlier track and
+        // nothing is playing. A card that has shown no track yet keeps its layout content.
+        if (song != null || (shownTrack != null && !isPlaying)) {
+            onChanged(isPlaying, song)
         }
     }
 
@@ -137,8 +149,9 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Qin", "onChanged <<--------------->>>$isPlaying  $song")
-        // A null song or null duration falls back to a max of 100000.
-        mSeekBar?.max = song?.duration ?: 100000
+        // Runs first, because the position and the artwork check below depend on the shown track.
+        val track = followTrack(song)
+        showPosition()
         // The thumb animation follows the play state only when the thumb is an AnimationDrawable.
         if (mSeekBar?.thumb is AnimationDrawable) {
             if (isPlaying) {
@@ -152,7 +165,14 @@
         // string resource; the artist line below works the same way.
         titleView?.text = song?.displayName.let { if (it == null || it == MediaFiles.UNKNOWN) getString(R.string.mode_music_title) else it }
         artistView?.text = song?.artist.let { if (it == null || it == MediaFiles.UNKNOWN) getText(R.string.artist_unknown) else it }
-        mIcon?.let { icon -> MusicRes.require().handleMusic(song) { _, bmp -> icon.setImageBitmap(bmp) } }
+        mIcon?.let { icon ->
+            MusicRes.require().handleMusic(song) { _, bmp ->
+                // Artwork that arrives after the card has moved on to another track is ignored.
+                if (track == shownTrack) {
+                    icon.setImageBitmap(bmp)
+                }
+            }
+        }
         mediaPresenter?.enablePlayProgress(isPlaying) // progress updates only while playing
     }
 
@@ -170,14 +190,52 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
+        shownProgress = progress
+        // A report without a duration keeps the one that is already known.
+        if (duration > 0) {
+            shownDuration = duration
+        }
+        showPosition()
+    }
+
+    /**
+     * Makes the song the track that the card describes and returns its key, null for no song.
+     * The stored position is dropped when it belongs to another track. It is kept when no track
+     * was shown before, because a progress callback may already have reported it for this song.
+     */
+    private fun followTrack(song: MediaSource?): TrackKey? {
+        val track = song?.let { TrackKey(it.displayName, it.artist, it.duration) }
+        if (track == null || (shownTrack != null && track != shownTrack)) {
+            shownProgress = 0
+            shownDuration = 0
+        }
+        shownTrack = track
+        // The song's own duration serves until a progress callback reports one.
+        if (shownDuration <= 0) {
+            shownDuration = song?.duration ?: 0
+        }
+        return track
+    }
+
+    /** Draws the seek bar and the time text from the same stored position. */
+    private fun showPosition() {
+        // The range is set first, because the bar limits the progress to its current max.
+        mSeekBar?.max = if (shownDuration > 0) shownDuration else UNKNOWN_DURATION_MAX
         // The false argument moves the bar without animating, so frequent updates do not stack
         // animations.
-        mSeekBar?.setProgress(progress, false)
-        tvDurations?.text = formatTime(progress) + "/" + formatTime(duration)
+        mSeekBar?.setProgress(shownProgress, false)
+        tvDurations?.text = formatTime(shownProgress) + "/" + formatTime(shownDuration)
     }
 
     override fun getBindId() = 8
+
+    // Tells tracks apart by value, so a new MediaSource object for the same song still matches
+    private data class TrackKey(val name: CharSequence?, val artist: CharSequence?, val duration: Int?)
+
     companion object {
         val TAG = "StyleMusicWidget"
+
+        // Seek bar range while the duration of the track is not known
+        private const val UNKNOWN_DURATION_MAX = 100000
     }
 }
